A downward pull starts dragging the frame's content as soon as it passes the system touch slop, which is only a few pixels. Small vertical jitters or short scrolls can grab the player. Callers need a way to require a longer pull before a drag may begin.

In onInterceptTouchEvent, while not yet dragging, every ACTION_MOVE compares the downward travel dy against touchSlop. It also checks that dy beats Math.abs(dx) and asks callback.canStartDrag(). touchSlop comes straight from ViewConfiguration and cannot be changed, so the threshold is always the platform's scroll slop. That slop is meant to tell a tap from a scroll, not to decide that a full-screen player should follow the finger. For a page that pulls its player down, such a short trigger is probably too eager. Nothing in the frame lets the video detail page ask for more.

I want a pixel distance that callers can set, alongside setPullDownEnabled and setViewDragCallback. The threshold becomes the larger of that distance and touchSlop. I am not replacing touchSlop outright. Taking the maximum means a pull still has to pass the slop, so the class comment ("past the touch slop") stays true. A caller who never sets the distance also keeps today's behaviour exactly, because the new field defaults to 0. I also considered letting canStartDrag decide on distance, but it gets no coordinates, so the frame has to own this.

Edge cases: a zero or negative value, or anything below the slop, simply leaves touchSlop in charge. The "more down than sideways" rule and the canStartDrag check stay as they are, and onTouchEvent still reports offsets from the touch-down. I reword the inline example so it says it describes the default threshold. A test should check two things: with nothing set, a drag starts exactly as today; with a larger distance, the drag waits until dy exceeds that distance.

Examples with a slop of 24 px. With no distance set, a move of dx 10, dy 30 starts a drag, as it does today. With the distance set to 60, that same move no longer starts one. A later move of dx 10, dy 70 does start one, because 70 > 60 and 70 > 10. A move of dx 80, dy 70 still does not, because it is more sideways than down.

@@ -39,6 +39,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private int dragStartDistance;
 
     public ViewDragHelper(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,14 @@
 
     public void setPullDownEnabled(boolean enabled) {
         this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must travel downward before a drag may start. Values at or
+     * below the touch slop leave the touch slop as the threshold.
+     */
+    public void setDragStartDistance(int distancePx) {
+        this.dragStartDistance = distancePx;
     }
 
     public void setViewDragCallback(@Nullable ViewDragCallback callback) {
@@ -67,9 +76,11 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            // Example with a slop of 24 px: a move of dx 10, dy 30 starts a drag, while dx 40, dy
-            // 30 does not, because that pull is more sideways than down.
-            if (dy > touchSlop && dy > Math.abs(dx) && callback.canStartDrag()) {
+            // Example with a slop of 24 px and no larger start distance set: a move of dx 10, dy 30
+            // starts a drag, while dx 40, dy 30 does not, because that pull is more sideways than
+            // down. A larger start distance raises the threshold above the slop.
+            float startDistance = Math.max(touchSlop, dragStartDistance);
+            if (dy > startDistance && dy > Math.abs(dx) && callback.canStartDrag()) {
                 dragging = true;
                 callback.onDragStart();
             }
